Binding a row in the adjust map list does more work than it needs to, and this happens on every scroll step. Each bind allocates two new click listeners. It also looks up the action label string, sometimes twice, and sets it again even when the recycled row already shows that same text. On longer result lists this adds allocations and layout requests while the user flings.

Binding should only do the work that changes from row to row. Everything else must stay as it is today: the label chosen for each type, the selection display, the background tint, and the positions reported to the click listener.

`getView` is the adapter's hot path: the list calls it for every row that scrolls into view. The view-holder pattern already avoids repeated inflation and `findView` lookups. After that, though, every bind still creates two anonymous `View.OnClickListener` objects, one for `tvSet` and one for `ivRestore`. Each one captures the `position` of that call. The comment over that block explains why: a recycled row still carries the listener of the row it showed before, so its captured position would be stale.

The label has a similar waste. The code always starts with `getString(R.string.search_map_lv_set)`. For any type other than -100, it then does a second `getString` in the switch. It then calls `tvSet.setText(str)` on every bind. `mType` is static and changes only through `setType`, so on a scroll through one list every row gets exactly the same label, bind after bind. Calling `setText` with identical text still pays for the text change and can ask for a new layout of the row.

To fix the listeners, I attach them once, when the holder is created. The holder also stores the position it currently shows. Each bind writes `holder.position = position` right after the holder is inflated or fetched from the tag. Each listener reads the position through a final reference to its own holder. A click therefore reports the position the row was last bound to, which is exactly what the captured variable gave before. The stale-position concern in the old comment goes away without any allocation per bind. The null check on `mListener` stays inside `onClick`, so clicks with no listener set are still dropped. A listener set after the rows were built is still seen, because the field is read at click time.

For the label, the switch now picks a resource id instead of a string. The holder remembers the id it last displayed. The string is fetched and `setText` is called only when the chosen id differs from what the row shows. The id starts at 0, and no generated resource id is 0, so every freshly inflated row gets its text on its first bind. When `setType` changes the type between refreshes, the next bind computes a different id, and the text updates as before. Nothing else in the adapter writes to `tvSet`'s text, so the remembered id cannot drift from what is on screen.

I considered building the three label strings once in the constructor and keeping them in fields. That still leaves the redundant `setText` on each bind. It also adds state that duplicates what the resources already hold. Tracking the displayed id per holder removes both the lookups and the redundant view update.

I leave the background tint and the `mSelects` visibility toggling alone. They depend on per-position state that genuinely changes between binds of a recycled row. The file's comments already explain why both branches are set explicitly.

Some example values. Take type -1, and a recycled row moving from position 3 to position 9. Under the present lines, the bind calls `getString` twice, sets "start" text that is already there, and allocates two listeners capturing 9. Under the new lines, it only sets `holder.position` to 9, and a tap on `tvSet` calls `onSetClick(9)` as before. For type -100 on a new row, the present code does one lookup. The new code does the same single lookup for the set label once, and never again for that view while the type stays -100.

The callers need no changes. The public surface (the constructor, `setType`, `setSelect`, `setSelectPosition`, `setOnViewClickListener`, and `OnViewClickListener`) is untouched. A test should pin down four things. A recycled row reports its new position on both `onSetClick` and `onRestoreClick`. Changing the type with `setType` and refreshing updates the label on already-inflated rows. A click with no listener set does nothing. After a type change, no recycled row keeps its previous label.

@@ -93,35 +93,59 @@
 			holder.tvSet = findView(R.id.tv_map_set);
 			holder.ivRestore = findView(R.id.iv_map_restore);
 			holder.llSelect = findView(R.id.ll_map_select);
+			// Listeners are attached once per row and read the position the holder currently
+			// shows, so a recycled row reports its new position without new listener objects.
+			final ViewHolder clickHolder = holder;
+			holder.tvSet.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mListener != null) {
+						mListener.onSetClick(clickHolder.position);
+					}
+				}
+			});
+
+			holder.ivRestore.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mListener != null) {
+						mListener.onRestoreClick(clickHolder.position);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-
-		String str = mContext.getResources().getString(
-				R.string.search_map_lv_set);
+		holder.position = position;
+
+		int labelRes = R.string.search_map_lv_set;
 		// Type -100 and -2 both keep the set label, -1 picks the start label, and any other value
-		// picks the pass label.
+		// picks the pass label. The text is only looked up and set when it differs from the
+		// label the row showed on its last bind.
 		switch (mType) {
 		case -100:
 			break;
 
 		case -2:
-			str = mContext.getResources().getString(R.string.search_map_lv_set);
+			labelRes = R.string.search_map_lv_set;
 			break;
 
 		case -1:
-			str = mContext.getResources().getString(
-					R.string.search_map_lv_start);
+			labelRes = R.string.search_map_lv_start;
 
 			break;
 
 		default:
-			str = mContext.getResources().getString(
-					R.string.search_map_lv_pass);
-			break;
-		}
-		holder.tvSet.setText(str);
+			labelRes = R.string.search_map_lv_pass;
+			break;
+		}
+		if (holder.labelRes != labelRes) {
+			holder.labelRes = labelRes;
+			holder.tvSet.setText(mContext.getResources().getString(labelRes));
+		}
 
 		// A selected row shows llSelect and hides the label with INVISIBLE, which keeps its space;
 		// an unselected row does the reverse, removing llSelect with GONE.
@@ -147,28 +171,6 @@
 			holder.tvTitle.setText("");
 		}
 
-		// Listeners are set again on every bind because a recycled row still carries the listeners
-		// and captured position of the row it showed before.
-		holder.tvSet.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onSetClick(position);
-				}
-			}
-		});
-
-		holder.ivRestore.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onRestoreClick(position);
-				}
-			}
-		});
-
 		// Both colours are set explicitly, since a recycled row keeps the background of its
 		// previous position.
 		if(selectedPosition==position){
@@ -197,5 +199,9 @@
 		public TextView tvSet;
 		public ImageView ivRestore;
 		public LinearLayout llSelect;
+		/** Position this row was last bound to; read by the click listeners. */
+		public int position;
+		/** Label resource currently shown in tvSet; 0 until the first bind. */
+		public int labelRes;
 	}
 }
